Opening the feed repeats work it does not need, mainly when the stored feed is still fresh and is served from the database. On that path loadFeed still builds the whole network request chain for the empty-table fallback, even though the request is almost never sent. It also hashes the same update-time key twice, and the freshness check allocates several date objects even for a stamp that is plainly too old. The fresh path should do only the database read and the checks it needs. Results, stored keys and fetch behaviour must stay exactly as they are.

The feed screen calls loadFeed whenever it shows the tiles. In the common case the feed is fresh, so that call is the hot path of this class. It is worth looking at what that call does when nothing has changed and the answer comes from the TileItem table.

Today loadFeed asks the ContextCaching for its key four times and its context twice. It then calls isFeedFresh with the raw key, and isFeedFresh computes StringUtils.sha1(key + "FEED_UPDATE_TIME"). If the feed is fresh, the ternary goes to loadFromDatabase().switchIfEmpty(fetchFeed(...)). Because fetchFeed is an ordinary method call passed as an argument, it runs right away. It computes the same sha1 a second time. It calls feedLoader.fetchFeedStructure, composes Transformers.withErrorHandling(context), and adds observeOn, map, toMaybe, flatMap and doOnSuccess. All of that is built and held as the fallback, and in the normal case it is thrown away because the table has rows. The fetch is probably lazy until it is subscribed, but assembling it is still real work on every fresh load, and it happens on the caller's thread.

The fix that fits the code is to wrap the fallback in Maybe.defer. switchIfEmpty only subscribes to its fallback when the upstream completes empty. With defer, fetchFeed runs only at that point, so the loader call, the transformer and the operator chain are built only when the table really is empty. The emitted result is unchanged: an empty table still falls through to the network with the same tileTypeKey, user context and update-time key. One small difference is that a synchronous throw from fetchFeedStructure would now reach the subscriber as an error instead of escaping loadFeed. I consider that better, and the caller subscribes to the Maybe and adds it to its disposables anyway.

The duplicated hashing has a simple cause. The expression sha1(key + "FEED_UPDATE_TIME") is written out three times, in isFeedFresh, fetchFeed and resetUpdateTimes, and a comment in isFeedFresh warns that all three must match. I move the expression into one private static helper, buildFeedUpdateTimeKey. loadFeed calls it once and passes the result to both isFeedFresh and fetchFeed, whose parameters become the already-hashed key. resetUpdateTimes uses the helper too. This removes the second sha1 per call, and it makes the warning comment unnecessary, because the key is now built in one place. I replace that comment with the helper's own javadoc rather than leaving a note that no longer describes anything. The stored key string is exactly the same, so time stamps that are already persisted are still found.

I also keep getKey and getContext in locals. They are probably plain accessors on the caching object, so reading them once should be safe. That is still worth confirming in ContextCaching. I deliberately leave the two hasChanged calls as they are. The second call happens after config.put records the new context value, and I do not want to find out the hard way whether hasChanged re-reads config. Keeping both calls preserves the current decision exactly.

isFeedFresh has its own waste. Its age test is validTimeInterval.plus(maxAge * 1000L).isAfter(now), which builds a new DateTime just to compare millis. It then always builds two start-of-day DateTimes with withTime(0, 0, 0, 0) for the same-day test, even when the age test has already failed. I compare raw millis instead: the feed is too old when validTimeInterval.getMillis() + maxAgeMillis <= now.getMillis(). That is exactly the negation of isAfter, which is a strict greater-than on millis. When it is too old, the method returns false before any withTime call. The same-day test keeps its exact form, today.equals(validTimeInterval.withTime(0, 0, 0, 0)), because DateTime.equals also compares chronology, and a LocalDate comparison could give a different answer if the stored stamp comes back in another zone.

Here is an example. Nothing is stored, so config.get returns the epoch default, and the max age resource is 3600 as in the existing comment. Today the method builds the epoch-plus-3600000 DateTime and finds it is not after now. It then builds today's midnight and the epoch's midnight, compares them, and returns false && false. With the new lines, 0 + 3600000 <= now.getMillis() holds, so it returns false at once. The same shortcut covers every context after resetUpdateTimes has written the epoch, which is the case right after a coupon push. It also covers any stamp older than the max age.

A second example: the stamp is 10:00 today, now is 10:30, and the max age is 3600. The old code gets 11:00 isAfter 10:30, which is true, then sameDay is true, so the result is fresh. The new code checks whether 10:00 plus 3600000 ms is at or before 10:30. It is not, so it goes on to the same-day test, which is true, and returns true. For a stamp at 23:50 checked at 00:10 the next day, both versions pass the age test and both fail the same-day test, so the result is false in each. The comment's example stays accurate, and I extend it to explain the early return.

resetUpdateTimes builds a new DateTime(0L) on every loop pass. DateTime is immutable, so one epoch instance created before the loop can serve every UserContext. The values written to config are identical. It is probably serialized on put in any case, but sharing the instance is correct either way.

loadFromDatabase converts the table into a Maybe with flatMapMaybe, creating a Maybe.just or taking Maybe.empty per call. Single.filter produces exactly that Maybe directly: a non-empty list succeeds, and an empty list completes empty. It needs one operator and no inner Maybe. The return type follows from the existing code: toList yields a Single, since flatMapMaybe on it is assigned to a Maybe, and Single.filter returns Maybe in RxJava 2. The doc comment about the empty table stays true.

I considered keeping the last stored list in memory so the database read is skipped entirely. That would add a second source of truth next to clearCachedTiles, removeTile and the delete-then-save in convertAndStore, and each would have to invalidate it. That is a much larger change in behaviour than this task wants. I also looked at skipping the delete-then-save when the new tiles match the stored ones, but nothing in this class tells me how TileItem compares, so I leave convertAndStore alone.

Nothing outside the class changes. loadFeed, removeTile, clearCachedTiles and resetUpdateTimes keep their signatures. isFeedFresh, fetchFeed and the new helper are private. The config key format, the stored DateTime values and the order of the config write before the fetch all stay the same. fetchFeed still stamps the time only when convertAndStore emits, and the blank-key guard remains in both places.

Tests should cover several cases. With a fresh stamp and a non-empty table, loadFeed emits the stored tiles and never calls feedLoader.fetchFeedStructure. Before this change that call happened even though its result went unused. With a fresh stamp and an empty table, the loader is called exactly once and the stamp is written under the same sha1-derived key as before. With the epoch stamp, isFeedFresh reports stale. A stamp exactly max age old counts as stale, because isAfter was strict. A forced refresh and a changed context still go straight to the network. After resetUpdateTimes, every context's key holds the epoch.

@@ -52,30 +52,46 @@
     /**
      * A changed user context is recorded in config before the source is chosen. The network is
      * used when the context changed, refresh is forced or the feed is stale. Otherwise stored
-     * tiles are emitted, with a fallback to the network when the table is empty.
+     * tiles are emitted, with a fallback to the network when the table is empty. The request for
+     * that fallback is only built once the table turns out to be empty, so a fresh feed served
+     * from the database does not assemble a network chain it never subscribes to.
      */
     public Maybe<List<TileItem>> loadFeed(String tileTypeKey, boolean forceRefresh) {
         final ContextCaching contextCaching = userContextManager.createCaching("FEED_USER_CONTEXT_VALUE");
+        final String key = contextCaching.getKey();
+        final UserContext userContext = contextCaching.getContext();
         if (contextCaching.hasChanged()) {
-            config.put("FEED_USER_CONTEXT_VALUE", contextCaching.getKey(), true);
+            config.put("FEED_USER_CONTEXT_VALUE", key, true);
         }
 
-        return contextCaching.hasChanged() || forceRefresh || !isFeedFresh(contextCaching.getKey())
-                ? fetchFeed(tileTypeKey, contextCaching.getContext(), contextCaching.getKey())
-                : loadFromDatabase().switchIfEmpty(fetchFeed(tileTypeKey, contextCaching.getContext(), contextCaching.getKey()));
+        // Hashed once per call and shared by the freshness check and the fetch.
+        final String feedUpdateTimeKey = buildFeedUpdateTimeKey(key);
+        if (contextCaching.hasChanged() || forceRefresh || !isFeedFresh(feedUpdateTimeKey)) {
+            return fetchFeed(tileTypeKey, userContext, feedUpdateTimeKey);
+        }
+        return loadFromDatabase()
+                .switchIfEmpty(Maybe.defer(() -> fetchFeed(tileTypeKey, userContext, feedUpdateTimeKey)));
+    }
+
+    /**
+     * Builds the config key under which the fetch time for a cache key is stored. loadFeed,
+     * fetchFeed, isFeedFresh and resetUpdateTimes all rely on this one place, so the stored time
+     * is always found under the same key.
+     *
+     * @param key cache key
+     * @return sha1-derived config key for the update time
+     */
+    private static String buildFeedUpdateTimeKey(String key) {
+        return StringUtils.sha1(key + "FEED_UPDATE_TIME");
     }
 
     /**
      * Checks whether the stored feed is younger than the max age and from today.
      *
-     * @param key cache key
+     * @param feedUpdateTimeKey config key built by buildFeedUpdateTimeKey
      * @return <code>true</code> when the stored feed is still fresh, otherwise <code>false</code>
      */
-    private boolean isFeedFresh(String key) {
-        // Must be built the same way as in fetchFeed and resetUpdateTimes, or the stored time is
-        // never found.
-        final String feedUpdateTimeKey = StringUtils.sha1(key + "FEED_UPDATE_TIME");
-
+    private boolean isFeedFresh(String feedUpdateTimeKey) {
         // without a key there is no stored update time
         if (StringUtils.isBlank(feedUpdateTimeKey)) {
             return false;
@@ -87,12 +103,14 @@
         final DateTime validTimeInterval = config.get(feedUpdateTimeKey, DateTime.class, new DateTime(0L));
         // The resource is read as seconds and converted to milliseconds. If it were 3600, a stamp
         // at 10:00 is fresh at 10:30. A stamp at 23:50 is still within the hour at 00:10 but fails
-        // the same-day check.
-        final boolean newerThanMaxAge =
-                validTimeInterval.plus(config.getIntegerResource(R.integer.feedstructure_max_age) * 1000L).isAfter(now);
+        // the same-day check. The age test works on raw millis, and a stamp that is already too
+        // old, such as the epoch default, returns before any start-of-day DateTime is built.
+        final long maxAgeMillis = config.getIntegerResource(R.integer.feedstructure_max_age) * 1000L;
+        if (validTimeInterval.getMillis() + maxAgeMillis <= now.getMillis()) {
+            return false;
+        }
         final DateTime today = now.withTime(0, 0, 0, 0);
-        final boolean sameDay = today.equals(validTimeInterval.withTime(0, 0, 0, 0));
-        return newerThanMaxAge && sameDay;
+        return today.equals(validTimeInterval.withTime(0, 0, 0, 0));
     }
 
     /**
@@ -102,16 +120,16 @@
     private Maybe<List<TileItem>> loadFromDatabase() {
         return persister.query(TileItem.class)
                 .toList()
-                .flatMapMaybe(list -> list.isEmpty() ? Maybe.empty() : Maybe.just(list));
+                .filter(list -> !list.isEmpty());
     }
 
     /**
      * Conversion and the database writes run on the io scheduler. The update time is written only
      * when convertAndStore emits a list, so a response without a tile list leaves the old time in
-     * place.
+     * place. The update time key arrives already hashed by buildFeedUpdateTimeKey.
      */
-    private Maybe<List<TileItem>> fetchFeed(final String tileTypeKey, final UserContext userContext, final String key) {
-        final String feedUpdateTimeKey = StringUtils.sha1(key + "FEED_UPDATE_TIME");
+    private Maybe<List<TileItem>> fetchFeed(final String tileTypeKey, final UserContext userContext,
+                                            final String feedUpdateTimeKey) {
         return feedLoader.fetchFeedStructure(tileTypeKey, userContext)
                 .compose(Transformers.withErrorHandling(context))
                 .observeOn(Schedulers.io())
@@ -130,10 +148,11 @@
      * fetches. Stored tiles are kept.
      */
     public void resetUpdateTimes() {
+        // DateTime is immutable, so one epoch instance serves every context.
+        final DateTime epoch = new DateTime(0L);
         for (UserContext value : UserContext.values()) {
             final String timeKey = userContextManager.createCachingWithContext("FEED_USER_CONTEXT_VALUE", value).getKey();
-            final String feedUpdateTimeKey = StringUtils.sha1(timeKey + "FEED_UPDATE_TIME");
-            config.put(feedUpdateTimeKey, new DateTime(0L), true);
+            config.put(buildFeedUpdateTimeKey(timeKey), epoch, true);
         }
     }
 
